The badges for the lacking elements are spaced in raw pixels, so the row looks different from one screen to another. The gaps are wide on low-density devices and cramped on high-density ones, while the badge text scales normally. The spacing should have the same apparent size on every screen density and stay close to today's look on common 3x phones.

Each badge in `layoutFooter` gets its horizontal spacing from `paramsTv.setMargins(20, 0, 20, 0)`, and `setMargins` takes physical pixels. The text size beside it is set with `setTextSize(16f)`, which in a standard `TextView` means scaled pixels, and `FontTextView` probably inherits that. So the text grows with the screen density while the gaps do not, and the proportions of the row depend on the device. `setCompoundDrawablePadding(5)` makes the same unit mistake.

The numbers show the drift. At density 1.5, a 20 px margin is about 13 dp. At density 3 it is about 6.7 dp, and at density 4 only 5 dp. Two neighbouring badges are separated by two margins, so that gap is 40 px everywhere, which is roughly 27 dp on the first screen and 10 dp on the last. I want to state the margin in dp and convert it with the density from `activity.resources.displayMetrics`. With 7 dp, the margin becomes 11 px at density 1.5, 21 px at density 3 and 28 px at density 4.

I choose 7 dp because it is the whole number nearest to what 20 px gives at density 3, so those phones move by a single pixel per side. Reading the 20 as 20 dp would triple the margin there and could push a row with several badges past the available width. By the same reasoning, 5 px of drawable padding becomes 2 dp, which is 6 px at density 3. That padding probably has no visible effect today, since the element images are set as backgrounds, but leaving one raw pixel value in the same loop would invite the mistake again.

A dimension resource would also work, but it would spread two small numbers used only by this binder into another file. A private conversion function and two named constants keep the fix local. The function adds 0.5 before truncating, so fractional results round to the nearest pixel. The margins are the same for every badge and `paramsTv` is already shared, so I set them once before the loop instead of on each pass. The comment that describes 20 px margins set by the loop has to change with that. `removeAllViews()` still runs before any badge is added, so a recycled row is rebuilt as before, and an empty lack list still leaves it empty.

`NameGuidePayViewModel` constructs the binder with an activity and a callback, and the constructor does not need to change for this. A test should bind an item with two lacking elements at densities 1.5 and 3, and check that each badge has left and right margins of 11 px and 21 px respectively, with top and bottom margins of zero. It should also bind the same holder twice and check that the margins do not accumulate and that the badge count matches the list.

@@ -79,19 +79,22 @@
             val wuxingLackList = messageBean.wuxing
             // i advances once per pass, so wuxingLackList[i] is always the same string as s.
             var i = 0
-            // One LayoutParams object is shared by every badge. The loop sets the same 20 px left
-            // and right margins on it each time.
+            // Margins and padding are given in dp, so that the badges keep the same proportions to
+            // their text on every screen density.
+            val badgeMargin = dpToPx(BADGE_MARGIN_DP)
+            val badgePadding = dpToPx(BADGE_DRAWABLE_PADDING_DP)
+            // One LayoutParams object is shared by every badge, so its margins are set only once.
             val paramsTv = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            paramsTv.setMargins(badgeMargin, 0, badgeMargin, 0)
             // Clearing first keeps a recycled row from keeping badges of an earlier item on top of
             // the new ones.
             layoutFooter.removeAllViews()
             for (s in wuxingLackList) {
                 val fontTextView = FontTextView(activity)
                 fontTextView.setTextSize(16f)
-                paramsTv.setMargins(20, 0, 20, 0)
                 // Only the five element characters get a background. Any other string still
                 // becomes a badge, just without one.
                 if (wuxingLackList[i] == "金") {
@@ -105,7 +108,7 @@
                 } else if (wuxingLackList[i] == "土") {
                     fontTextView.setBackgroundResource(R.drawable.name_wuxing_tu)
                 }
-                fontTextView.setCompoundDrawablePadding(5)
+                fontTextView.setCompoundDrawablePadding(badgePadding)
                 fontTextView.applyFont(
                     activity,
                     activity.getString(R.string.name_font_huakang)
@@ -120,4 +123,17 @@
         }
     }
 
+    // Converts dp to physical pixels for the activity's screen, rounded to the nearest pixel.
+    private fun dpToPx(dp: Int): Int {
+        val density = activity.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
+    private companion object {
+        // Left and right margin of each badge, so two neighbours are twice this far apart.
+        const val BADGE_MARGIN_DP = 7
+
+        const val BADGE_DRAWABLE_PADDING_DP = 2
+    }
+
 }
